The export wizard always lists every table and view in the chosen namespace. In a large namespace, the one object a user wants to export is buried in a long table they have to scroll through and read.

The loader should accept an optional name filter with simple wildcards: `*` for any run of characters and `?` for a single character. Matching should ignore case and apply to the whole qualified name, so only matching objects appear.

Without a filter, everything must behave as it does now. The progress monitor should still advance across the whole namespace, so cancelling keeps working.

Today `doInBackground` fetches the namespace and reads `getTablesAndViews()`. It installs a fresh `ExportTableModel` on the event thread, then walks the collection. For every `DBTable` it builds a `TableEntry` from the qualified name and type name and queues `model.addEntry` with `invokeLater`. It then moves the monitor note and progress forward and checks for cancellation. Nothing between reading the name and queueing the entry can decide against an object, so the table always holds the whole namespace. That is the gap: the loader has no way to narrow what it loads.

I want an optional, user-facing filter on the qualified name using wildcard syntax, because that is what people type into a filter box. A raw regular expression would make a name like `SALES.ORDERS` mean something other than it says, since the dot matches any character. Case-insensitive matching fits identifiers, which are often stored upper-case while people type lower-case.

The filter comes in through a second constructor that takes the wizard and a filter string. The existing one-argument constructor delegates to it with null. The wizard currently creates the loader as `new TableLoader(this)`, so that call compiles unchanged and keeps loading everything. The filter is compiled once, in the constructor, into a `java.util.regex.Pattern` stored in a final field, with null meaning "accept every object". Compiling up front means an unusual filter costs no compilation per row.

The wildcard translation walks the trimmed filter character by character. Ordinary characters collect into a literal run. When a `*` or `?` arrives, any pending run is appended through `Pattern.quote`, followed by `.*` or `.` respectively. A trailing run is quoted at the end. Quoting whole runs rather than escaping by hand means dots, brackets and dollar signs in names are always taken literally. The resulting regex is compiled with `Pattern.CASE_INSENSITIVE`.

I considered a plain case-insensitive "contains" test instead. It is simpler, but it cannot express "starts with `SALES.`" or "exactly one character here". With wildcards, a contains search is still just `*text*`, so nothing is lost. I also considered filtering inside the model or in the table's row sorter. But the loader is where objects are turned into entries, and skipping them there avoids queueing event-thread work for rows nobody wants.

A null filter or one that is only whitespace yields a null pattern, so an empty filter box means "everything", as a user would expect. The small `acceptsName` method returns true when there is no pattern. Otherwise it requires a non-null name and a full `matches()`, not `find()`. A partial hit therefore only counts if the user writes the surrounding `*`. Without a filter, a null qualified name still reaches `TableEntry` exactly as it does now. With a filter, such an object simply does not match.

Inside the loop, only building and queueing the entry moves under `if (acceptsName(objectName))`. Setting the note, advancing `counter` and both cancellation checks stay outside and run for every object. This matters for two reasons. Progress keeps meaning "how far through the namespace", so a filter that matches nothing still shows movement instead of a frozen bar. And pressing Cancel is noticed after each examined object, not only after matches. The javadoc on `progressMonitor` says progress rises by one per object. That stays true, but I am making it say explicitly that filtered-out objects count too. The class header says one entry is queued per object, which becomes false with a filter, so it changes to say per matching object.

For example, take a namespace holding `SALES.ORDERS` and `SALES.CUSTOMER`. Today both are queued and progress reaches 2. With the filter `*order*`, the pattern is `.*` + `\Qorder\E` + `.*` compiled case-insensitively. Only `SALES.ORDERS` is queued, and progress still reaches 2. With `sales.?rders`, the dot is quoted literally and the `?` stands for one character. `SALES.ORDERS` matches, but `SALESXORDERS` would not, which a raw regex could not promise. With the filter `"   "` or null, both objects are queued as today.

Nothing else in the file needs to change. `done` still closes the monitor and makes the table editable. An empty result leaves an empty model in place, which is how a namespace without objects already looks. The `invokeAndWait` that installs the model runs before any `invokeLater`, so the ordering guarantee described in the existing comment still holds for the entries that are queued. Nothing that is stored or sent to the server changes, because the filter only decides which local entries are created.

A test should pin down the translation on its own. It should check that `*`, `?` and literal dots behave as described and that case is ignored. It should check that a blank filter produces no pattern, and that a filter without wildcards matches only the exact qualified name. At the loader level, it should check that with a filter only matching names reach the model while the progress count equals the full collection size. It should also check that the one-argument constructor still loads every object.

@@ -1,8 +1,9 @@
 /*
  * Background worker that fills the export wizard's table with the tables and views of the wizard's
  * namespace. It installs a new empty model on the event thread, then queues one entry per object
- * while the progress monitor advances, and it stops when the monitor is cancelled. done then
- * closes the monitor and makes the table editable.
+ * whose qualified name matches the optional wildcard filter (every object if there is none) while
+ * the progress monitor advances, and it stops when the monitor is cancelled. done then closes the
+ * monitor and makes the table editable.
  */
 package de.velvonia.gui;
 
@@ -12,6 +13,7 @@
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.regex.Pattern;
 
 import javax.swing.ProgressMonitor;
 import javax.swing.SwingUtilities;
@@ -20,8 +22,8 @@
 final class TableLoader extends SwingWorker {
 
     /**
-     * The maximum is 10000 and progress rises by one per object; the monitor closes itself if that
-     * maximum is reached.
+     * The maximum is 10000 and progress rises by one per object examined, whether or not the
+     * filter accepts it; the monitor closes itself if that maximum is reached.
      */
     private ProgressMonitor progressMonitor = new ProgressMonitor(
 	    MainController.getInstance().getFrame(),
@@ -29,8 +31,49 @@
 
     private ExportWizard wizard;
 
+    /** Case-insensitive pattern for whole qualified names; null accepts every object. */
+    private final Pattern namePattern;
+
     TableLoader(ExportWizard wizard) {
+	this(wizard, null);
+    }
+
+    /**
+     * Loads only the objects whose qualified name matches nameFilter, where '*' stands for any run
+     * of characters and '?' for exactly one. A null or blank filter loads every object.
+     */
+    TableLoader(ExportWizard wizard, String nameFilter) {
 	this.wizard = wizard;
+	this.namePattern = compileNameFilter(nameFilter);
+    }
+
+    private static Pattern compileNameFilter(String nameFilter) {
+	if (nameFilter == null || nameFilter.trim().isEmpty()) {
+	    return null;
+	}
+	StringBuilder regex = new StringBuilder();
+	StringBuilder literal = new StringBuilder();
+	for (char c : nameFilter.trim().toCharArray()) {
+	    if (c == '*' || c == '?') {
+		if (literal.length() > 0) {
+		    regex.append(Pattern.quote(literal.toString()));
+		    literal.setLength(0);
+		}
+		regex.append(c == '*' ? ".*" : ".");
+	    } else {
+		literal.append(c);
+	    }
+	}
+	if (literal.length() > 0) {
+	    regex.append(Pattern.quote(literal.toString()));
+	}
+	return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE);
+    }
+
+    private boolean acceptsName(String objectName) {
+	return this.namePattern == null
+		|| (objectName != null && this.namePattern.matcher(objectName)
+			.matches());
     }
 
     @Override
@@ -64,11 +107,14 @@
 		    DBTable dBTable = (DBTable) localIterator.next();
 		    String objectName = dBTable.getQualifiedName();
 
-		    TableEntry entry = new TableEntry(objectName, dBTable
-			    .getTypeName());
-		    // Each entry is queued to the event thread; because invokeAndWait above has already
-		    // returned, every add reaches the installed model.
-		    SwingUtilities.invokeLater(() -> model.addEntry(entry));
+		    // Objects rejected by the filter still advance the progress and the cancel checks below.
+		    if (acceptsName(objectName)) {
+			TableEntry entry = new TableEntry(objectName, dBTable
+				.getTypeName());
+			// Each entry is queued to the event thread; because invokeAndWait above has already
+			// returned, every add reaches the installed model.
+			SwingUtilities.invokeLater(() -> model.addEntry(entry));
+		    }
 
 		    this.progressMonitor.setNote(objectName);
 		    this.progressMonitor.setProgress(++counter);
